The submission tests only ever place a send (代送) order. A pick-up (代取) form is checked field by field and for its validation messages, but it is never submitted, so nothing verifies that a pick-up order reaches the server with its own type and with the phones in the right slots. The shared setup helper can only build a completed send form. A completed pick-up form should be as easy to get as a send one. A pick-up order should be submitted and paid, and then checked on the server alongside the existing send-order check.

Today `fullForm()` always builds the same thing. It calls `form("2", "国贸大厦", ...)`, picks 三里屯太古里 into `tvShippingAddress`, types 13700000007 into `etShippingPhone` and waits for an 8.00 fee. `payAlipay` then submits whatever form it is given. The only test that checks the order the server stored is `submitAddsTheOrderAndPaysThroughAlipay`. It lists the user's orders, takes the first and joins bAddress, eAddress, bTel, eTel, remark, deliveryCharge and orderType into one line. That line is pinned as "国贸大厦 三里屯太古里 13900000006 13700000007 易碎 8.0 2". The pick-up path, orderType "1", is driven by `fillingTheForm` and `missingFieldsAreNamedInTurn`, but neither of them gets past the submit button with a complete form.

The gap matters because a pick-up form turns the layout around. The map's point goes into the bottom slot and the top slot is picked. The phone that starts empty is the top one: the first refusal on a pick-up form is "请输入取货电话", while `etShippingPhone` evidently starts filled, since the test has to clear it to reach "请输入收货电话". Nothing confirms that the submitted order then carries orderType 1, or that the typed phone ends up as the pick-up phone.

I give `fullForm` an order-type option rather than writing a second builder. The steps are the same either way: build from a point, pick the other address, type the empty phone, wait for the fee. Only the slots differ. The no-argument `fullForm()` stays as the send order and delegates with "2", so every existing caller keeps building exactly what it builds now. For "1" I reuse the places `fillingTheForm` already uses. The map point is 三里屯太古里 and the picked top address is 国贸大厦. That test shows this pair settling at 8.00 with the default type, so `waitFee(form, "8.00")` holds for both types.

A send order built from `fullForm("2")` and a pick-up order built from `fullForm("1")` both end with 国贸大厦 on top and 三里屯太古里 below. So bAddress and eAddress should read the same for both. The difference lies in the phones and the type. For the send form, `etReceiptPhone` is prefilled with the user's number and 13700000007 is typed below. For the pick-up form, 13700000007 is typed into `etReceiptPhone` on top, and the bottom phone is probably the user's own prefilled number. The pick-up order should therefore read "国贸大厦 三里屯太古里 13700000007 13900000006 加急 8.0 1", against the send order's "... 13900000006 13700000007 易碎 8.0 2".

To compare the two orders the same way, I lift the order lookup and the joined line out of the send test into two small helpers. `latestOrder()` posts to `/android_getOrderListByType` with PHONE and returns element 0 of "domains", as the test does now. `summary(order)` builds the same space-joined string from the same seven fields in the same order, with the fee as a double. The send test keeps its exact expected string and its id-based `sent` checks, so no check gets looser. It just calls the helpers. `latestOrder` declares `throws Exception` because both tests that reach `post` already declare it.

The new test builds `fullForm("1")` and asserts the title reads "代取", so it is clear the option really produced a pick-up form. It sets a remark, because `summary` reads remark with `getAsString` and an empty remark might come back as something else. It sets `PayTask.setNextResultStatus("9000")`, so payment goes through and the result screen is `PaySuccessActivity`. That also covers the success path for a pick-up order, which nothing covers today. It then checks the summary line and that exactly one Alipay info request carried that order's id.

It also checks that exactly one add-order call was made, using `sent("/backorder_addMsOrderByJson", "")`, where the empty part counts every call to the path. That pins that the pick-up submit is a single order and not a retry. I do not match body fields of the add-order request beyond that, because I only know two of its keys from the home-button test. Guessing how orderType is spelled there would make the test brittle rather than sharper.

One edge case is the order list. `latestOrder` relies on the server listing the newest order first, just as the existing test already does. Each test submits its own order right before reading, so element 0 is that order. Another is the typed phone on a pick-up form. I type into `etReceiptPhone` only. If the bottom phone is prefilled, as the validation test implies, the form is complete with no further input.

The class comment at the top says `fullForm` and `payAlipay` chain into "a submitted send order". That stops being the whole truth once `fullForm` takes a type, so I widen it to a send or pick-up order. I also give the new overload its own comment stating the shared 8.00 fee and which slot is picked for each type. Nothing outside this class calls these helpers, and the names the other tests use stay as they are.

@@ -5,7 +5,8 @@
  * to `sent`, so tests can count what the app sent with sent(path, part). form builds the form from
  * the same extras the home buttons pass, and pick stands in for the address picker by answering
  * its launch with a result. waitFee blocks until the submit button shows a given fee, and fullForm
- * and payAlipay chain these steps into a submitted send order. The location property is set before
+ * and payAlipay chain these steps into a submitted send or pick-up order, which latestOrder and
+ * summary read back from the server. The location property is set before
  * each test and cleared after it.
  */
 package com.pritaza.speedhelper.order;
@@ -152,11 +153,22 @@
 
     /** A send order from 国贸大厦 (the map's point) to 三里屯太古里 (2.8 km, 文件): 8.00 yuan. */
     private static PlaceOrderActivity fullForm() {
-        // The map point becomes the sender for a send order, so only the receiver is picked; with
-        // the default product type the fee settles at 8.00.
-        PlaceOrderActivity form = form("2", "国贸大厦", 39.9088, 116.4600);
-        pick(form, R.id.tvShippingAddress, "三里屯太古里", 39.9338, 116.4547, "北京市");
-        ((EditText) form.findViewById(R.id.etShippingPhone)).setText("13700000007");
+        return fullForm("2");
+    }
+
+    /**
+     * The same two places as a send ("2") or pick-up ("1") order, 国贸大厦 on top and 三里屯太古里
+     * below, with 13700000007 typed into the phone the form leaves empty: 8.00 yuan either way.
+     */
+    private static PlaceOrderActivity fullForm(String orderType) {
+        boolean send = orderType.equals("2");
+        // The map point becomes the sender for a send order, so only the receiver is picked; a
+        // pick-up order puts the map point below and picks the top address. With the default
+        // product type the fee settles at 8.00.
+        PlaceOrderActivity form = send ? form("2", "国贸大厦", 39.9088, 116.4600) : form("1", "三里屯太古里", 39.9338, 116.4547);
+        if (send) pick(form, R.id.tvShippingAddress, "三里屯太古里", 39.9338, 116.4547, "北京市");
+        else pick(form, R.id.tvReceiptAddress, "国贸大厦", 39.9088, 116.4600, "北京市");
+        ((EditText) form.findViewById(send ? R.id.etShippingPhone : R.id.etReceiptPhone)).setText("13700000007");
         waitFee(form, "8.00");
         return form;
     }
@@ -186,6 +198,22 @@
             for (String call : sent) if (call.startsWith(path + " ") && call.contains(part)) count++;
         }
         return count;
+    }
+
+    /** The logged-in user's newest order, which the server lists first. */
+    private JsonObject latestOrder() throws Exception {
+        JsonArray orders = post("/android_getOrderListByType", "{\"param\":{\"tel\":\"" + PHONE + "\"}}").getAsJsonArray("domains");
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The order's places, phones, remark, fee and type joined into one line, so a single assertion
+     * checks them all; the fee prints as a double, 8.0 for 8.00 yuan.
+     */
+    private static String summary(JsonObject order) {
+        return order.get("bAddress").getAsString() + " " + order.get("eAddress").getAsString()
+                + " " + order.get("bTel").getAsString() + " " + order.get("eTel").getAsString() + " " + order.get("remark").getAsString()
+                + " " + order.get("deliveryCharge").getAsDouble() + " " + order.get("orderType").getAsInt();
     }
 
     /**
@@ -388,13 +416,8 @@
         // With no result status set beforehand, the app ends on the failure screen; the order is
         // still created on the server.
         assertEquals(PayFailureActivity.class.getName(), next.getComponent().getClassName());
-        JsonArray orders = post("/android_getOrderListByType", "{\"param\":{\"tel\":\"" + PHONE + "\"}}").getAsJsonArray("domains");
-        JsonObject order = orders.get(0).getAsJsonObject();
-        // The fields are joined into one line so a single assertion checks them all; the fee
-        // prints as the double 8.0.
-        assertEquals("国贸大厦 三里屯太古里 13900000006 13700000007 易碎 8.0 2", order.get("bAddress").getAsString() + " " + order.get("eAddress").getAsString()
-                + " " + order.get("bTel").getAsString() + " " + order.get("eTel").getAsString() + " " + order.get("remark").getAsString()
-                + " " + order.get("deliveryCharge").getAsDouble() + " " + order.get("orderType").getAsInt());
+        JsonObject order = latestOrder();
+        assertEquals("国贸大厦 三里屯太古里 13900000006 13700000007 易碎 8.0 2", summary(order));
         String id = "\"" + order.get("id").getAsString() + "\"";
         // The order id is quoted in the body, so the match includes the quotes.
         assertEquals(1, sent("/android_getAlipayInfo", "\"orderID\":" + id));
@@ -405,6 +428,22 @@
         // The status applies to the next Alipay payment, here on a second, fresh form.
         PayTask.setNextResultStatus("9000");
         assertEquals(PaySuccessActivity.class.getName(), payAlipay(fullForm()).getComponent().getClassName());
+    }
+
+    @Test
+    public void submitAddsAPickUpOrderWithItsType() throws Exception {
+        PlaceOrderActivity form = fullForm("1");
+        assertEquals("代取", text(form, R.id.tv_alltitle));
+        ((EditText) form.findViewById(R.id.etRemark)).setText("加急");
+        PayTask.setNextResultStatus("9000");
+        assertEquals(PaySuccessActivity.class.getName(), payAlipay(form).getComponent().getClassName());
+        // The same places as the send order, but the phones come the other way round: the typed
+        // 13700000007 belongs to the pick-up address on top, the user's number to the one below.
+        JsonObject order = latestOrder();
+        assertEquals("国贸大厦 三里屯太古里 13700000007 " + PHONE + " 加急 8.0 1", summary(order));
+        assertEquals(1, sent("/android_getAlipayInfo", "\"orderID\":\"" + order.get("id").getAsString() + "\""));
+        // A single submit adds a single order.
+        assertEquals(1, sent("/backorder_addMsOrderByJson", ""));
     }
 
     @Test
